Letting go of a drag in ClosableSlidyLayout is judged only by distance: a quick flick that covers less than a third of the size springs back, and flicking the content back towards its place after a long drag still closes it. A fast flick should decide by its direction, while slow releases keep the one-third rule. After the release, onSlideProgress should follow the content to its end instead of jumping there. Content that is still sliding should be catchable: it continues from where it is, and onSlideOpened or onSlideClosed waits for the new release.

The decision at release sits in settle, which receives only an offset. It compares the absolute offset with slideSize() / 3 and picks the target from that alone. Nothing in the touch handling measures how fast the finger moves, so a short, fast flick and a short, hesitant nudge look identical. For something a user dismisses by swiping, the flick is the most natural gesture, and it is the one the layout ignores.

Take a vertical drag with slideSize() at 1200 pixels, released 150 pixels down while the finger travels at 3000 pixels per second. Today the limit is 400, 150 is not above it, so the target is 0 and the listener hears onSlideOpened. On a screen with density 3, a threshold of 400 dp per second is 1200 pixels per second. The release is faster than that and points the same way as the offset, so the target becomes 1200 and the listener hears onSlideClosed.

The opposite case matters as much. With an offset of 500 and a release velocity of -2500, the present comparison closes, because 500 is more than 400, although the user is visibly pushing the content back. Multiplying velocity by offset gives a negative number, so the new rule opens. An offset of exactly zero yields a product of zero and also opens, which is the sensible answer for content that sits in place.

For the threshold I prefer an explicit value in dp to the platform's minimum fling velocity. That minimum is small, and nearly any release with the finger still moving would pass it, which would quietly retire the one-third rule. A figure of 400 dp per second keeps the distance rule alive for deliberate, slow drags and reserves the direction rule for real flicks.

The speed comes from a VelocityTracker. It has to be fed in both touch callbacks, because a drag that begins over a touchable child passes first through onInterceptTouchEvent and only later reaches onTouchEvent. A press that nobody below handles can arrive in both, so the start of a gesture clears the tracker before adding the press. The tracker goes back to the pool at the end of the gesture in either callback.

A cancelled gesture is not a flick. When ACTION_CANCEL arrives I pass a velocity of zero, so the outcome is still decided by distance, as it is at present. Treating whatever speed happened to be measured as an intention would close the content when, for instance, the system takes the touch away.

Flicks also expose the progress reporting. While the finger moves, the listener gets a value per move event, but after the release there is silence until a delayed block reports 1 or 0. In the first example the listener would hear 0.125 and then, 200 milliseconds later, 1. Anything tied to that value, such as a dimmed background, would snap. A ValueAnimator running from the release offset to the target over the same ANIM_DURATION gives a value per frame in between.

I keep the children's own property animators for the actual movement and let the new animator carry only the offset and the notifications. Moving the children from the new animator would be tidy, but other code probably starts or cancels animations on the same children, and replacing the mechanism could alter how those interact. Both kinds use the platform's default easing and the same duration, so the reported offset and the position on screen run together.

The end of that animator takes over from postDelayed. It still reports exactly 1 or 0 before calling onSlideClosed or onSlideOpened, so the closing sequence a listener knows stays in that order, even if the layout changes size during the slide. One difference is that the callback now respects the system's animation scale, so it comes when the content has arrived rather than always after a fixed delay.

The third gap is a touch during the slide. Today a press merely resets the start point and the dragging flag, while the child animators and the delayed block carry on. Suppose the content is springing back and stands at 180 when the finger lands and then moves 40 pixels down, enough to start a drag. The current offset is computed as 40, so the content is told to jump, with a progress of about 0.033, and the earlier block still calls onSlideOpened in the middle of the new drag. With the remembered offset as starting point it becomes 220, a progress of about 0.183, and no stale callback follows.

Catching means removing the animator's listeners before cancelling it, since cancelling an Android animator otherwise also triggers its end callback. The children's animators are cancelled as well, which would stop a fade running on the same child at that instant; I accept that in so narrow a window. The drag counts as started at once, so the press is intercepted and does not reach a button that happens to pass under the finger, and the parent is asked not to intercept.

Because interception on the press leads straight into onTouchEvent with the same press, the second callback must not start the gesture afresh, or it would forget the catch: by then no slide is running any more. It therefore begins a gesture only when no drag is active. A subclass such as SlidingLayoutStable may handle interception in its own way, so onTouchEvent still has to be able to start a gesture itself.

No public signature changes. A dialog elsewhere in the program registers a SlideListener on its slide container, and that object continues to compile with the same three callbacks. It will notice more calls to onSlideProgress after a release, and closing or opening on flicks that used to go the other way. Whether its progress handler is light enough to run every frame should be checked, though it already runs for every drag movement.

Tests should pin the decision first: slow releases on both sides of a third, a flick away below a third, a flick back above it, each in both directions and on both axes, and a cancel at high speed falling back to distance. Then they should check that progress moves steadily to 1 or 0 after the release with a single closing or opening call last. Finally, a press during the slide should produce no such call until the finger lifts again, and a drag from there should start at the caught offset. Holding still before lifting deserves a try on a device, since that must count as slow.

@@ -1,8 +1,12 @@
 package com.sellatec.com.ui.livingroom.live.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -11,7 +15,9 @@
 /**
  * Container whose content the user can drag away, vertically and/or horizontally as allowed. Let go
  * past a third of its size, the content slides out and the listener hears onSlideClosed; short of
- * that it springs back and the listener hears onSlideOpened.
+ * that it springs back and the listener hears onSlideOpened. A quick flick decides by its direction
+ * instead: away from the resting place closes, back towards it opens. Content still sliding after
+ * the release can be caught and dragged on.
  */
 open class ClosableSlidyLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +31,7 @@
     }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * context.resources.displayMetrics.density
     private var slideListener: SlideListener? = null
     private var swipeable = true
     private var verticalSlide = true
@@ -33,6 +40,10 @@
     private var downY = 0f
     private var dragging = false
     private var draggingVertically = false
+    private var startOffset = 0f
+    private var slideOffset = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
 
     fun setSlideListener(listener: SlideListener?) {
         slideListener = listener
@@ -62,14 +73,12 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeable) return super.onInterceptTouchEvent(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.rawX
-                downY = ev.rawY
-                dragging = false
-            }
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
                 if (!dragging) startDragIfMoved(ev)
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleTracker()
         }
         return dragging
     }
@@ -78,28 +87,67 @@
         if (!swipeable) return super.onTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.rawX
-                downY = ev.rawY
-                dragging = false
+                // Content caught while intercepting is already being dragged.
+                if (!dragging) beginGesture(ev)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
                 if (!dragging) startDragIfMoved(ev)
                 if (dragging) {
-                    val offset = if (draggingVertically) ev.rawY - downY else ev.rawX - downX
-                    moveContent(offset)
-                    slideListener?.onSlideProgress((abs(offset) / slideSize()).coerceIn(0f, 1f))
+                    slideOffset = dragOffset(ev)
+                    moveContent(slideOffset)
+                    reportProgress()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
-                    val offset = if (draggingVertically) ev.rawY - downY else ev.rawX - downX
-                    settle(offset)
+                    slideOffset = dragOffset(ev)
+                    settle(if (ev.actionMasked == MotionEvent.ACTION_UP) releaseVelocity(ev) else 0f)
                 }
+                recycleTracker()
             }
         }
         return true
+    }
+
+    private fun beginGesture(ev: MotionEvent) {
+        downX = ev.rawX
+        downY = ev.rawY
+        dragging = catchSettlingContent()
+        startOffset = if (dragging) slideOffset else 0f
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    /** Stops content still sliding after a release where it is; false if there is none. */
+    private fun catchSettlingContent(): Boolean {
+        val animator = settleAnimator ?: return false
+        settleAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
+        for (i in 0 until childCount) getChildAt(i).animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun dragOffset(ev: MotionEvent): Float {
+        return startOffset + (if (draggingVertically) ev.rawY - downY else ev.rawX - downX)
+    }
+
+    /** Pixels per second along the drag, signed like the offset. */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000)
+        return if (draggingVertically) tracker.yVelocity else tracker.xVelocity
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun startDragIfMoved(ev: MotionEvent) {
@@ -127,21 +175,37 @@
         }
     }
 
-    private fun settle(offset: Float) {
-        val closing = abs(offset) > slideSize() / 3
-        val target = if (closing) (if (offset > 0) slideSize() else -slideSize()) else 0f
+    private fun reportProgress() {
+        slideListener?.onSlideProgress((abs(slideOffset) / slideSize()).coerceIn(0f, 1f))
+    }
+
+    private fun settle(velocity: Float) {
+        val flicked = abs(velocity) >= flingVelocity
+        val closing = if (flicked) velocity * slideOffset > 0 else abs(slideOffset) > slideSize() / 3
+        val target = if (closing) (if (slideOffset > 0) slideSize() else -slideSize()) else 0f
         for (i in 0 until childCount) {
             val animator = getChildAt(i).animate().setDuration(ANIM_DURATION)
             if (draggingVertically) animator.translationY(target) else animator.translationX(target)
             animator.start()
         }
-        postDelayed({
-            slideListener?.onSlideProgress(if (closing) 1f else 0f)
-            if (closing) slideListener?.onSlideClosed() else slideListener?.onSlideOpened()
-        }, ANIM_DURATION)
+        val progressAnimator = ValueAnimator.ofFloat(slideOffset, target).setDuration(ANIM_DURATION)
+        progressAnimator.addUpdateListener {
+            slideOffset = it.animatedValue as Float
+            reportProgress()
+        }
+        progressAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
+                slideListener?.onSlideProgress(if (closing) 1f else 0f)
+                if (closing) slideListener?.onSlideClosed() else slideListener?.onSlideOpened()
+            }
+        })
+        settleAnimator = progressAnimator
+        progressAnimator.start()
     }
 
     private companion object {
         const val ANIM_DURATION = 200L
+        const val FLING_VELOCITY_DP = 400
     }
 }
